The activity returned by AppLifecycle.getTopActivity is only the last one that was resumed. Nothing is forgotten when an activity finishes or is destroyed. When the top activity closes, callers such as the pay scene and the pay dialog can get an activity that is finishing or already dead, until the garbage collector clears it. The activity underneath is never considered, even though it is now the one in front.

getTopActivity should track the app's live activities in the order they were last resumed. It should skip any that are finishing or gone and hand over to the next one down. It should fall back to the reflective lookup only when no usable activity is left.

Today the class keeps a single static field, sTopActivity, a WeakReference written by GameActivityLifecycleCallbacks.onActivityResumed. Each resume replaces the reference outright. No other callback touches it. getTopActivity reads that reference and calls the reflective getCurrentActivity only when the reference is unset or its referent has been collected. The comment inside getTopActivity already says the field is not cleared on pause or destroy, so the method can return an activity that is no longer in front.

The cause is structural. One slot cannot answer "what is in front now that the top one has gone". When an activity that was resumed on top of another is closed, the one below resumes again and overwrites the slot. So the normal back-navigation case does eventually self-correct. The window between finish and that resume does not, and neither does an app whose last resumed activity is destroyed without anything else resuming. Code that shows a pay dialog or a toast at that moment is handed an activity that is finishing or destroyed. Attaching a window to one probably fails with a bad-token error, or the dialog vanishes with the activity.

Take two activities, A and then B, each resumed in turn. Today sTopActivity holds B. The user finishes B, and B.isFinishing() becomes true before A's onResume arrives. A getTopActivity call in that gap returns B. If B is destroyed and A has not resumed yet, the call still returns B as long as it has not been collected. Under the new lines the tracked list is A then B. During the gap getTopActivity sees that B is finishing, steps down and returns A. Once B's onActivityDestroyed runs, B leaves the list entirely and only A remains.

I want to replace the single reference with a list of weak references ordered by most recent resume, with the newest at the end. onActivityResumed moves the activity to the end, adding it if it is not tracked yet. onActivityDestroyed removes it. getTopActivity walks from the end towards the start. It returns the first referent that is still reachable and not finishing, and uses the reflective fallback only when the walk finds nothing. The references stay weak, so the class still never keeps an activity alive. That was the point of the original field.

The code itself suggests two other ways to fix this, and I reject both. One is to null the field in onActivityPaused or onActivityDestroyed. Clearing on pause would make getTopActivity fall through to reflection every time a dialog-themed activity or the system briefly pauses the current one. The reflection reads ActivityThread.mActivities, and its own comments say it picks the first unpaused record in map order, not necessarily the most recent. Clearing on destroy alone would leave the finishing window untouched and still lose the activity underneath. The other way is to lean on getCurrentActivity more heavily. But it depends on hidden fields named paused and activity, and it returns null whenever every record is paused, so it makes a poor primary source.

Paused activities stay in the list on purpose. If A is paused because another app or a system dialog covers it, A is still the app's front activity and the best target for a dialog once the user returns. Only finishing or collected entries are skipped. I check isFinishing rather than isDestroyed. Destroyed activities are already removed by the callback, and isFinishing covers the gap before destruction that the bug is about.

Identity matters for moving and removing entries. Every callback passes its argument through wrapperContextForParams with the same plugin name before using it. So the value compared in onActivityDestroyed is produced the same way as the one stored in onActivityResumed. The comparison is by reference, so any deeper equality the wrapper might carry does not matter. While the helper scans for the activity, it also drops entries whose referent is null. Cleared entries therefore cannot pile up. This covers activities collected without a destroy callback ever reaching us, for example ones created before register was called.

Threading needs a decision now that the state is a list and not one reference assignment. Lifecycle callbacks arrive on the main thread. getTopActivity is reached from the pay scene and the cloud extension, and those are probably not always on the main thread. A plain ArrayList mutated by callbacks while another thread walks it could throw or skip entries. So every access goes through a synchronized block on the list itself. The critical sections are short loops over a handful of entries. getCurrentActivity, the slow reflective part, runs outside the lock.

register keeps its behaviour, and both overloads keep their signatures, so the call from the SDK entry point with an activity still records that activity at once through the direct onActivityResumed call. Calling register(Context) twice still attaches two callback instances. Moving an activity to the end and removing it are idempotent, though, so double delivery leaves the same order. Only the doubled logging remains, and the method's doc comment has to say that rather than talk about one shared field. The comment in the fallback branch and the doc of the two-argument overload also mention sTopActivity by name. Both need rewording in terms of the activity being tracked, since that field no longer exists.

getTopActivity keeps its signature and still returns null only when neither source yields anything. Its doc comment currently says the reflective lookup runs only when nothing was recorded or the recorded activity was collected. That becomes "when no tracked activity is both reachable and not finishing". The inline comment warning that a stale activity can come back is no longer true as written. I replace it with one that explains the walk. The callback class doc says only onActivityResumed changes shared state. After this change onActivityDestroyed does too, so it has to say both.

Edge cases are worth a thought. If register is only ever called with an Application and no activity has resumed since, the list is empty and the reflective path runs, exactly as an unset field does today. If register gets a service context, nothing is attached, the list stays empty and the fallback runs as before. If the only tracked activity is finishing, the walk finds nothing usable and the fallback decides. It may still return that same activity if the thread record is unpaused, which is no worse than today. A finishing entry is not removed during the walk, because its destroy callback will remove it shortly. Only collected entries are pruned there.

The helpers that move and remove entries are private static methods on the outer class. The nested callback class can call them without widening anything. The list is final and private, and no caller outside this class touched sTopActivity, because it was private. The call sites that use getTopActivity and register compile unchanged. The new imports are ArrayList and List from the standard library.

A test should pin down the handover. Resume A then B, mark B finishing, and expect A. Destroy B and expect A with B gone from tracking. Resume A again after B and expect A, which shows the move-to-end ordering. Deliver the same resume twice through two registered callbacks and check the order is unchanged. Drop every strong reference to a tracked activity and, after collection, check getTopActivity falls through to getCurrentActivity instead of returning null from a stale entry.

@@ -24,21 +24,57 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLifecycle {
     public static final String TAG = "AppLifecycle";
 
     /**
-     * Written only by GameActivityLifecycleCallbacks.onActivityResumed and null until its first
-     * call. Its referent can be collected at any time, so readers must null-check get().
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Activities in the order they were last resumed, most recent last. Entries are moved to the
+     * end by GameActivityLifecycleCallbacks.onActivityResumed and removed by onActivityDestroyed.
+     * Referents can be collected at any time, so cleared entries are pruned whenever the list is
+     * scanned. Guarded by the list itself because getTopActivity may run off the main thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not tracked yet.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity. Does nothing if it was never tracked.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (sActivityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity, compared by reference, together with entries whose
+     * activity has been collected. Must be called while holding sActivityStack.
+     */
+    private static void removeLocked(Activity activity) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = sActivityStack.get(i).get();
+            if (tracked == null || tracked == activity) {
+                sActivityStack.remove(i);
+            }
+        }
+    }
 
     /**
      * Registers a new GameActivityLifecycleCallbacks on each call. Calling it twice registers two
-     * instances; both write the same static field, so the recorded activity is the same, but every
-     * event is logged twice.
+     * instances; both update the same stack, and moving or removing an activity is idempotent, so
+     * the tracked order is the same, but every event is logged twice.
      */
     public static void register(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
@@ -54,15 +90,15 @@
             ((Application) preCheckCast(context, Application.class, "jaldalix.plugin.cloudgame"))
                     .registerActivityLifecycleCallbacks(callback);
         } else {
-            // Reached for service or wrapper contexts. Nothing is registered and sTopActivity
-            // stays unset.
+            // Reached for service or wrapper contexts. Nothing is registered and no activity is
+            // tracked.
             LogUtils.d(TAG, "call register:" + context.getClass().getName());
         }
     }
 
     /**
      * Uses the same dispatch as register(Context) but with a caller-supplied callback.
-     * onActivityResumed is invoked on that callback, so sTopActivity is set here only if the
+     * onActivityResumed is invoked on that callback, so the activity is tracked here only if the
      * callback is a GameActivityLifecycleCallbacks.
      */
     public static void register(Context context, Application.ActivityLifecycleCallbacks callback) {
@@ -84,14 +120,24 @@
     }
 
     /**
-     * Prefers the activity recorded by the lifecycle callbacks. The reflective lookup runs only
-     * when nothing was recorded or the recorded activity has been collected. Returns null if both
+     * Prefers the activities tracked by the lifecycle callbacks. The reflective lookup runs only
+     * when no tracked activity is both still reachable and not finishing. Returns null if both
      * sources fail.
      */
     public static Activity getTopActivity() {
-        // sTopActivity is not cleared on pause or destroy, so this can return an activity that is
-        // no longer in front but not yet collected.
-        Activity activity = (sTopActivity != null) ? (Activity) preCheckCast(sTopActivity.get(), Activity.class, "jaldalix.plugin.cloudgame") : null;
+        // Walks from the most recently resumed activity downwards. A finishing activity hands over
+        // to the one below it; a paused one still counts, since nothing newer has resumed.
+        Activity activity = null;
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0 && activity == null; i--) {
+                Activity tracked = (Activity) preCheckCast(sActivityStack.get(i).get(), Activity.class, "jaldalix.plugin.cloudgame");
+                if (tracked == null) {
+                    sActivityStack.remove(i);
+                } else if (!tracked.isFinishing()) {
+                    activity = tracked;
+                }
+            }
+        }
         if (activity == null) {
             activity = (Activity) preCheckCast(wrapperContext(getCurrentActivity(), "jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame");
         }
@@ -132,7 +178,8 @@
 
 
     /**
-     * Logs each lifecycle event; only onActivityResumed changes shared state.
+     * Logs each lifecycle event; only onActivityResumed and onActivityDestroyed change shared
+     * state.
      */
     public static class GameActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -157,9 +204,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             activity = (Activity) wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.cloudgame");
-            // A new WeakReference is made on every resume and the previous one is dropped, so the
-            // last resumed activity wins even if an earlier one is still visible.
-            sTopActivity = new WeakReference<>(activity);
+            // The resumed activity moves to the top of the stack; the ones below it stay tracked so
+            // they can take over when it finishes.
+            moveToTop(activity);
             LogUtils.d(TAG, "onActivityResumed" + activity.getClass().getName());
         }
 
@@ -184,6 +231,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activity = (Activity) wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.cloudgame");
+            removeFromStack(activity);
             LogUtils.d(TAG, "onActivityDestroyed" + activity.getClass().getName());
         }
 
